The photo grid on the second step of creating an album cannot show any photos. The grid always draws twelve cells: the first is the add-cover cell and the other eleven only ever show the layout's placeholder. Nothing can hand photos to it. The fragment needs to pass the photos the user has picked, one at a time or as a whole list, and have them fill the cells after the add-cover cell in order. Extra photos beyond the free slots should be refused or dropped. The layout must not change: twelve cells and the same height calculation. A caller that never passes photos should see exactly what it sees today.

Right now the adapter holds nothing except its Context. getCount returns the literal 12, getItem and getItemId echo the position, and getView inflates a fresh gv_photo view for every call. The only branching in getView is position == 0, which sets the add_cover mipmap and shows the cover icon. Every other cell keeps whatever image and icon visibility the layout defines. Nothing in the class accepts images from outside, so the step-two fragment can never show the pictures a user picks. That is the gap to close.

The outcome I want keeps the grid's shape. There are still twelve cells and cell 0 is still the add-cover cell. Cells 1 to 11 become slots for photos, filled in the order the photos arrive, and empty slots keep the layout defaults just as they do now. The adapter is only constructed with new PhotoGridAdapter(getActivity()), and that call must keep working with the same result. A fresh adapter with no photos therefore has to report twelve cells and draw them exactly as today. Keeping the count fixed gives me that for free.

I could make getCount follow the data, returning photos plus one, so the grid grows as photos are added. That is what a data-backed adapter often does, but here it would break the caller. An adapter with no photos would draw one cell instead of twelve. The pre-draw listener's height sum, (getCount()-1)/3+1 rows, would also shrink the static AddAlbumStepTwoFragment.mLinearLayout to a single row. The task asks for the same layout, so the count stays fixed. I pull the literal into a CELL_COUNT constant so the photo capacity, CELL_COUNT - 1, comes from the same number instead of a second magic 11.

I store the photos as Bitmap objects in a private List. The other obvious choice is a Uri or a file path loaded with setImageURI inside getView. That would decode full-size images on the UI thread every time the grid redraws. It redraws often, because getView never reuses a view and each cell's pre-draw listener changes layout params. Taking ready Bitmaps leaves decoding and downscaling to the caller, which knows where the images come from. getView then only calls setImageBitmap. The adapter does not recycle the bitmaps and does not own them beyond holding references.

The public surface is small. One method replaces the whole set, one appends a single photo, one removes by index, and one returns a copy of the current list so a caller cannot change the adapter's state behind its back. Each method that changes the list calls notifyDataSetChanged so the grid redraws. Replacing the set copies at most eleven non-null bitmaps and ignores the rest, and a null list just clears. Appending returns false when the photo is null or all eleven slots are taken, so the fragment can tell the user there is no room. Removing with an index outside the list does nothing rather than throwing. That matches how quietly the rest of the class behaves.

In getView, the position == 0 branch stays as it is and gains an else-if. When position - 1 is below the number of photos, the cell shows mPhotos.get(position - 1). Position 0 never reaches that branch, so the index is never negative, and positions past the last photo fall through and keep the defaults. I deliberately keep inflating a new view per call instead of reusing the passed-in view. The layout's default image for an empty slot is not known in this class. A reused view that had been cell 0 or a photo cell could not be reset to it, and stale images would appear in empty slots. Recycling would be a separate change that needs the layout's default image first.

The pre-draw listener needs no change. It still squares each image to its measured width and still sizes mLinearLayout using getCount(), which now returns CELL_COUNT, still 12. The row count stays (12-1)/3+1 = 4. For a measured width of 300px with dip2px(2)=4 and dip2px(20)=40, the height is 40 + 4*308 = 1272px both before and after, whether or not any photos are set. The existing comment stays correct. The comment in getCount and the file header need updating, because the header says nothing about the cells after cell 0. I add a sentence about photo cells there, and I rewrite the getView comment that claims the other cells always keep the layout's image.

Two examples make the behaviour concrete. With no photos, position 0 shows add_cover with its icon visible and positions 1 to 11 show the layout default, as today. With three photos set, position 0 is unchanged, positions 1, 2 and 3 show the first, second and third bitmap, and positions 4 to 11 show the default. Passing fifteen bitmaps keeps the first eleven. Adding a twelfth photo after that returns false and leaves the grid untouched. Removing index 0 shifts the remaining photos one cell left on the next redraw.

Edge cases worth noting: calls should come from the UI thread, since notifyDataSetChanged triggers layout work. The list holds strong references, so a caller that recycles a bitmap while it is still in the adapter will crash the draw. That is the caller's duty. getItem and getItemId keep returning the position unchanged, because a click handler in the fragment probably relies on that. Changing them is not part of this request.

A test should pin down several things. getCount stays 12 with zero, some and too many photos. Adding beyond eleven returns false and leaves the list at eleven. The replace method truncates to eleven and skips nulls. Removing with an out-of-range index is a no-op. The returned list is a copy. A getView-level check with three photos should confirm that position 3 carries the third bitmap and position 4 does not.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that always reports twelve cells and inflates a new gv_photo view on every getView
  * call, ignoring any recycled view. Cell 0 shows the add-cover image and makes its cover icon
- * visible. Before each cell is first drawn, a one-shot pre-draw listener makes the image square at
+ * visible. Cells 1 to 11 show the photos handed in through setPhotos or addPhoto, in order; slots
+ * without a photo keep the layout's defaults. Before each cell is first drawn, a one-shot pre-draw
+ * listener makes the image square at
  * its measured width. The same listener resizes the static AddAlbumStepTwoFragment.mLinearLayout
  * to hold every row, so that layout must exist by the time the grid draws.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.fendalio.pai.fragments.AddAlbumStepTwoFragment;
 import com.fendalio.pai.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoGridAdapter extends BaseAdapter{
+    // Twelve cells: the add-cover cell followed by up to eleven photo cells.
+    private static final int CELL_COUNT = 12;
     private Context mContext;
+    private final List<Bitmap> mPhotos = new ArrayList<Bitmap>();
 
     public PhotoGridAdapter(Context context) {
         mContext = context;
@@ -34,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at twelve and does not depend on any data, so the height sum in
-        // getView always works with twelve cells.
-        return 12;
+        // The count stays at CELL_COUNT however many photos are set: empty slots are still drawn,
+        // so the height sum in getView always works with twelve cells.
+        return CELL_COUNT;
     }
 
     @Override
@@ -49,6 +58,50 @@
         return position;
     }
 
+    /**
+     * Replaces the photos shown after the add-cover cell. Null entries are skipped and only the
+     * first CELL_COUNT - 1 photos fit; the rest are ignored.
+     */
+    public void setPhotos(List<Bitmap> photos) {
+        mPhotos.clear();
+        if (photos != null) {
+            for (Bitmap photo : photos) {
+                if (mPhotos.size() >= CELL_COUNT - 1) {
+                    break;
+                }
+                if (photo != null) {
+                    mPhotos.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo to the next free slot. Returns false if the photo is null or every slot
+     * is already taken.
+     */
+    public boolean addPhoto(Bitmap photo) {
+        if (photo == null || mPhotos.size() >= CELL_COUNT - 1) {
+            return false;
+        }
+        mPhotos.add(photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removePhoto(int index) {
+        if (index < 0 || index >= mPhotos.size()) {
+            return;
+        }
+        mPhotos.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public List<Bitmap> getPhotos() {
+        return new ArrayList<Bitmap>(mPhotos);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -59,11 +112,13 @@
         viewHolder.imageView = (ImageView) itemView.findViewById(R.id.ItemImage);
         viewHolder.ivCoverIcon = (ImageView) itemView.findViewById(R.id.iv_cover_icon);
 
-        // Only the first cell is special; the other cells keep whatever image and icon visibility
-        // the layout defines.
+        // The first cell is the add-cover cell; photo cells follow it in the order the photos
+        // were added, and empty slots keep whatever image and icon visibility the layout defines.
         if(position == 0){
             viewHolder.imageView.setImageResource(R.mipmap.add_cover);
             viewHolder.ivCoverIcon.setVisibility(View.VISIBLE);
+        }else if(position - 1 < mPhotos.size()){
+            viewHolder.imageView.setImageBitmap(mPhotos.get(position - 1));
         }
 
         final ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
